The updater's retry policy cannot be tuned. It falls back to a coarse, low-power provider after a fixed number of provider losses, and it tells listeners that no location was found after another fixed number. Only the wait between retries can be changed today. Some screens need to hear about a missing fix at the first loss, and others want the coarse fallback sooner or later. Both thresholds should be configurable per instance, in the same way as the retry wait. Each should be readable back. Values below one should be rejected, and the current defaults should stay unchanged.

Two private constants drive the retry behaviour. When a provider is lost, `updateWithNewLocation(null)` runs. It increments `iRetries` and `iRetriesToInform`, sets `mBRetrying`, and calls `startUpdatesForLocation` again. After that it checks `iRetriesToInform >= MAX_RETRIES_FOR_NOTIFICATION`, and if that holds it resets the counter and calls `onLocationNotFound` on every listener. Inside `startUpdatesForLocation`, the branch `iRetries >= MAX_RETRIES` switches to `getBestProviderWithLowAccuracy()` and resets `iRetries`. The constants are 5 and 3, and nothing outside the class can change them. The retry wait already has `setTimeBetweenRetries`, so the other two knobs of the same policy are the obvious gap.

I want two instance fields, `mMaxRetries` and `mMaxRetriesForNotification`, initialised from the existing constants. The two comparisons will read the fields instead of the constants. I keep the constants as the defaults and change their comments so they say that, since the current text describes behaviour that is no longer fixed. The constructor sets `mTimeBetweenRetries` explicitly, but for two plain ints a field initialiser is enough and keeps the constructor as it is. I also give each field a getter and a setter next to the existing retry-wait pair, with names that follow the same pattern: `getMaxRetries`/`setMaxRetries` and `getRetriesForNotification`/`setRetriesForNotification`.

I considered one method that sets both values together, but the two thresholds are independent. A caller who only wants faster notification should not have to repeat the coarse threshold. I also considered constructor parameters. That would either change the only constructor, which existing callers rely on, or add an overload, and nothing else in the class is configured that way. Setters fit the class better, and changes take effect at the next loss, just as the retry wait does.

Validation needs care. If the notification threshold is zero or negative, `iRetriesToInform >= threshold` is always true after the increment. That is the same as a threshold of 1, so it would be harmless but misleading. A coarse threshold of zero is worse. `iRetries >= 0` always holds, so every `startUpdatesForLocation` with a non-null provider would drop to the low-accuracy provider, including an ordinary first start. That silently turns off fine accuracy. I will throw `IllegalArgumentException` for anything below 1 in both setters. A caller who asks for an impossible policy learns at once, rather than getting odd provider choices later.

Changing a threshold while counters already hold values is safe because both comparisons use `>=`. Suppose `iRetriesToInform` is 2 and the threshold is lowered to 1. The next loss raises it to 3, 3 >= 1 holds, listeners are notified, and the counter resets to 0. So a lowered threshold never gets stuck above the counter. Raising the threshold just means the next notification comes later. The same reasoning applies to `iRetries` and `mMaxRetries`. `stopUpdatesForLocation` still resets only `iRetries`, so a lowered coarse threshold applies in full after a stop, and the notification counter keeps carrying over as it does today.

Here is the default case, with thresholds of 5 and 3. The first and second losses only re-register after the retry wait. The third loss notifies `onLocationNotFound` and resets `iRetriesToInform`. On the fifth loss, `iRetries` reaches 5 before `startUpdatesForLocation` is called, so that call picks the coarse provider. With the new lines and no setter called, the sequence is identical, because the fields start with the same values.

Now suppose a caller uses `setRetriesForNotification(1)` and `setMaxRetries(2)`. Under the present lines this is impossible, and the third and fifth losses would still be the triggers. Under the new lines, every loss notifies listeners, because `iRetriesToInform` becomes 1 and 1 >= 1 holds. On the second loss, `iRetries` is 2 and `startUpdatesForLocation` switches to the coarse provider, then resets `iRetries` to 0.

One subtlety stays as it is. The coarse branch is only reached when `mProvider` is not null, because the null case is checked first and tries a fine provider again. Lowering `mMaxRetries` therefore cannot force coarse accuracy while no provider exists. That is consistent with the comment above that branch, so I leave it alone. The notification check happens after the re-registration call in `updateWithNewLocation`, so the order of `onGpsProvidersDisabled` and `onLocationNotFound` within one loss also stays the same.

No caller has to change. The constructor, the listener interface and every existing public method keep their signatures. The only additions are four public methods, and an exception can come only from the new setters.

A test should pin down a few things. Defaults are reported as 5 and 3 by the getters. Each setter rejects 0 and negative values with `IllegalArgumentException` and leaves the previous value in place. A mocked location manager that reports provider losses should produce `onLocationNotFound` on exactly every Nth loss for a configured N. The low-accuracy criteria should be requested on the Mth loss for a configured M. One more case should lower the notification threshold below the current counter and check that the very next loss notifies.

@@ -19,13 +19,15 @@
 public class GpsLocationUpdater {
 	
 	/**
-	 * Once iRetries reaches this, the next startUpdatesForLocation picks a coarse, low-power
-	 * provider and resets iRetries to zero.
+	 * Default for mMaxRetries. Once iRetries reaches mMaxRetries, the next
+	 * startUpdatesForLocation picks a coarse, low-power provider and resets iRetries to zero.
+	 * setMaxRetries changes it.
 	 */
 	private static final int MAX_RETRIES = 5;
 	/**
-	 * Every third provider loss calls onLocationNotFound on the listeners, then this count starts
-	 * again at zero.
+	 * Default for mMaxRetriesForNotification. Every mMaxRetriesForNotification-th provider loss
+	 * calls onLocationNotFound on the listeners, then this count starts again at zero.
+	 * setRetriesForNotification changes it.
 	 */
 	private static final int MAX_RETRIES_FOR_NOTIFICATION = 3;
 	
@@ -55,6 +57,12 @@
 	// Tiempo de espera entre reintentos de obtener una localización válida.
 	private Long mTimeBetweenRetries;
 	
+	// Provider losses before switching to a coarse, low-power provider.
+	private int mMaxRetries = MAX_RETRIES;
+	
+	// Provider losses between two onLocationNotFound notifications.
+	private int mMaxRetriesForNotification = MAX_RETRIES_FOR_NOTIFICATION;
+	
 	// Listado de listeners con los que se notifica la obtención de una nueva locallizacion o la no obtención de un número detrminado de reintentos
 	private ArrayList<IGpsLocationUpdaterListener> locationListeners = new ArrayList<IGpsLocationUpdaterListener>();
 	
@@ -138,7 +146,7 @@
 			startUpdatesForLocation(mLastMinTime, mLastMinDistance);
 			
 			// Reintentos que serán eliminados al llegar al límite. En este caso se notifica a los observadores que no se ha podido recibir localización.
-			if (iRetriesToInform >= MAX_RETRIES_FOR_NOTIFICATION ) {
+			if (iRetriesToInform >= mMaxRetriesForNotification) {
 				iRetriesToInform = 0;
 				for (IGpsLocationUpdaterListener listener : locationListeners)
 					listener.onLocationNotFound();
@@ -228,7 +236,7 @@
 			// Si anteriormente el provider era null intemtamos obtener nuevamente uno con accuracy alto
 			LogUtils.d("GpsLocationUpdater --> Best provider FINE accuracy");
 			getBestProvider();
-		} else if (iRetries >= MAX_RETRIES){
+		} else if (iRetries >= mMaxRetries){
 				// Si se ha sobrepasado el número de reintentos se cambia durante un reintento la exactitud del provider
 				LogUtils.d("GpsLocationUpdater --> Changing to COARSE accuracy");
 				getBestProviderWithLowAccuracy();
@@ -307,4 +315,46 @@
 	public void setTimeBetweenRetries(Long timeBetweenRetries) {
 		this.mTimeBetweenRetries = timeBetweenRetries;
 	}
+	
+	
+	/**
+	 * Devuelve el número de pérdidas del provider antes de pasar a accuracy baja
+	 * @return
+	 */
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	
+	/**
+	 * Sobreescribe el número de pérdidas del provider antes de pasar a accuracy baja.
+	 * Applies from the next provider loss.
+	 * @param maxRetries At least 1.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 1)
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		this.mMaxRetries = maxRetries;
+	}
+	
+	
+	/**
+	 * Devuelve el número de pérdidas del provider entre notificaciones de onLocationNotFound
+	 * @return
+	 */
+	public int getRetriesForNotification() {
+		return mMaxRetriesForNotification;
+	}
+	
+	
+	/**
+	 * Sobreescribe el número de pérdidas del provider entre notificaciones de onLocationNotFound.
+	 * Applies from the next provider loss.
+	 * @param retriesForNotification At least 1.
+	 */
+	public void setRetriesForNotification(int retriesForNotification) {
+		if (retriesForNotification < 1)
+			throw new IllegalArgumentException("retriesForNotification must be at least 1");
+		this.mMaxRetriesForNotification = retriesForNotification;
+	}
 }
